SourceType decoding ignores letter case but not stray whitespace. A value such as " ipStream" or "jumpChannel" followed by a line break comes back as null, as if the source type were unknown. Text that differs from a known type only by whitespace at its ends, including no-break spaces, should decode to that type. Whitespace inside the text and unknown values should still give null.

The lookup in decode turns its argument into a string, lowers it with Locale.ROOT and compares the result for equality with the lowered text of each constant. Case is therefore forgiven, but every other character counts, including a blank at either end that carries no meaning. The cause is simply that the text is lowered and never trimmed before the comparison. The result is a silent null, which looks the same as a kind of source that really is unknown. The sourceType property of Channel is nullable and defaults to null, so a lost value would probably pass for an absent one further on.

With the present lines, " ipStream" becomes " ipstream", which is not equal to "ipstream", so no constant matches and the answer is null. Once the ends are trimmed first, the same input becomes "ipstream" and gives ipStream. "IPStream" already works and keeps working, because trimming has nothing to remove and the lowering is unchanged. "stream" still matches nothing.

I want one definition of the comparable form and will use it for both the incoming text and the constants, so the two sides of the equality cannot drift apart. The constants do not need trimming, and doing it to them is harmless. For the trimming itself I prefer the Kotlin function to String.trim, because the Java method only strips characters up to the ordinary space and would leave a no-break space in place. That character is easy to pick up when text is copied from a page or document, and it is the hardest one to notice. The Kotlin standard library is already in use here, so this costs one import. I also considered equalsIgnoreCase for the comparison, but it folds some characters differently from lowering under Locale.ROOT, a dotless i for instance, and would widen the match in a way nobody needs.

Only the ends are affected. "ip Stream" keeps its inner space and still gives null, and a text made only of blanks shrinks to an empty string, which equals none of the constants. A SourceType argument is still caught by the identity check ahead of the text comparison, and a null argument still skips the whole lookup. The one difference a caller can notice is that padded text which used to give null now gives a constant. The comment above decode mentions only case, so it has to mention whitespace as well.

A test should pin down leading and trailing spaces, a trailing line break and a no-break space, each combined with mixed case at least once. It should also hold on to null for "ip Stream", for a blank string and for "stream". Whether the serializer tolerates padding is a separate question that still has to be checked; it probably does its own matching, and I leave it alone.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.Serializable;
 import kotlin.LazyKt;
 import kotlin.Lazy;
+import kotlin.text.StringsKt;
 
 @Serializable
 public enum SourceType {
@@ -54,15 +55,27 @@
             return (KSerializer) SourceType.cachedSerializerDelegate.getValue();
         }
 
-        // Case-insensitive lookup by string value; null when nothing matches.
+        /**
+         * Form in which decode compares texts: whitespace at both ends is dropped and the rest is
+         * lowered. Whitespace inside the text is kept.
+         */
+        private final String comparableText(String text) {
+            // Kotlin's trim also drops no-break spaces, which String.trim would leave in place.
+            String trimmed = StringsKt.trim((CharSequence) text).toString();
+            // Locale.ROOT keeps the lowering the same on every device locale.
+            String lowerCase = trimmed.toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+            return lowerCase;
+        }
+
+        // Lookup by string value that ignores case and whitespace at both ends; null when nothing
+        // matches.
         public final SourceType decode(Object data) {
             SourceType sourceType = null;
             if (data != null) {
-                // Locale.ROOT keeps the lowering the same on every device locale. For example,
-                // "IPStream" becomes "ipstream", which equals the lowered text of ipStream, so
-                // that constant is returned; "stream" matches nothing and gives null.
-                String lowerCase = String.valueOf(data).toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+                // For example, " IPStream" becomes "ipstream", which equals the lowered text of
+                // ipStream, so that constant is returned; "stream" matches nothing and gives null.
+                String comparable = comparableText(String.valueOf(data));
                 SourceType[] values = SourceType.values();
                 int length = values.length;
                 int i = 0;
@@ -76,7 +89,7 @@
                     if (data == sourceType2) {
                         sourceType = sourceType2;
                         break;
-                    } else if (Intrinsics.areEqual(lowerCase, String.valueOf(sourceType2).toLowerCase(Locale.ROOT))) {
+                    } else if (Intrinsics.areEqual(comparable, comparableText(String.valueOf(sourceType2)))) {
                         sourceType = sourceType2;
                         break;
                     } else {
